When writing a bean as a JSON array fails on a slot that has no property writer, the failure report breaks. The error handling tries to read that slot's property name and throws a NullPointerException, which hides the real cause such as an I/O failure or a stack overflow. The original error should come through, tagged with the element's array position instead of a property name.

In serializeFieldsAsArray, the loop writes each property positionally. A null entry in the chosen writer array is written as JSON null through jsonGenerator.writeNull(), so later values keep their array positions. Both catch blocks then tag the failure with propertyWriterArr[i].name.value: one before ErrorHandler.wrapAndThrow, the other before infiniteRecursionException.prependPath. The code expects null slots in the array, yet this lookup assumes slot i always holds a writer. If writeNull() throws at a null slot, for example because the underlying output fails, the handler dereferences null. The NullPointerException from the handler then escapes in place of the real error, and the bean and path information are lost.

Take properties of [writerA, null, writerB] and a generator whose writeNull() throws an IOException. At i = 1 the current catch evaluates propertyWriterArr[1].name.value, so the caller gets a bare NullPointerException from inside the error handler. After the change, wrapAndThrow receives the original IOException with the path element "[element #1]". The message therefore names the real failure and the position that was being written. For a failure at a normal slot, say writerB at i = 2 with name "b", both versions pass "b", so the messages callers see today stay the same.

I am adding one small static helper that resolves the name used for the path. It returns the writer's name when the slot is filled, and otherwise an index-based label. Both catch blocks call it, so the Exception path and the StackOverflowError path behave the same way. I prefer this to inline null checks in each catch block, because those would repeat the same conditional twice right where the code is already building exceptions. I also considered skipping the path element entirely for null slots. The position is worth keeping, though: this serializer's whole contract is positional, so an array index is the natural way to point at an element that has no name. The helper also checks i against the array length. In the current loop an exception only happens while i < length, so that check cannot trigger today. It only keeps the helper from throwing if it is ever reused somewhere that assumption does not hold.

Nothing else has to change. The `throw null` after wrapAndThrow stays, since wrapAndThrow is expected to always throw. The StackOverflowError message text stays "Infinite recursion (StackOverflowError)". Callers only notice a difference in the case that previously ended in a NullPointerException.

A test should build an ArrayBeanSerializer whose property array contains a null entry and use a generator that fails on writeNull(). It should assert that the original exception type comes through with a path reference of "[element #N]" for that index. A second case should make a named writer's serializeAsElement throw and check that the path still carries that property's name unchanged.

@@ -155,7 +155,7 @@
                     serializerProvider,
                     th2,
                     obj,
-                    propertyWriterArr[i].name.value
+                    failedElementName(propertyWriterArr, i)
             );
             throw null;
         } catch (StackOverflowError e2) {
@@ -167,10 +167,20 @@
             );
             infiniteRecursionException.prependPath(
                     obj,
-                    propertyWriterArr[i].name.value
+                    failedElementName(propertyWriterArr, i)
             );
             throw infiniteRecursionException;
         }
+    }
+
+    private static String failedElementName(BeanPropertySerializer[] propertyWriterArr, int i) {
+        // A null slot has no property name, so the failure is tagged with its array position
+        // instead; reading the name there would replace the original error with a
+        // NullPointerException.
+        if (i < propertyWriterArr.length && propertyWriterArr[i] != null) {
+            return propertyWriterArr[i].name.value;
+        }
+        return "[element #" + i + "]";
     }
 
     @Override
